Article HTML often embeds small images inline as data: sources, for example "data:image/png;base64,…". The image getter only accepts http, https and protocol-relative sources, so every inline image turns into the zero-size placeholder and silently disappears from the article text. These images need no download and no cache lookup, because their bytes are already in the source attribute. Inline base64 bitmap images should be shown, with the same minimum-size filtering and scaling rules as cached images. Behaviour for http sources, including their cache keys, must stay exactly as it is.

Right now getDrawable accepts a source only if it starts with "http://" or "https://", or if it is protocol-relative. Protocol-relative sources get "http:" in front. Anything else returns createPlaceholder() straight away, and that placeholder has zero bounds. A "data:image/png;base64,…" source fails the protocol check, so the image takes no space and the reader never learns it was there. The class comment promises that nothing is downloaded. An inline image needs no download, so supporting it keeps that promise.

The obvious shortcut would be to let data sources run through the existing path. That would be wrong in two ways. First, the key is built by UrlHelper.instance.unescape followed by two URLDecoder.decode calls, and URLDecoder turns every '+' into a space. Base64 uses '+', so the payload would be corrupted before anyone looked at it. Second, nothing ever puts a data source into scaledImageCache or imageCache, so the lookup would always miss and log "Image Cache Not Found" for every inline image. Data sources therefore need their own branch, taken before the protocol check. That branch never touches the cache key steps. The warning comment about cache keys only concerns http sources, and those keep going through unchanged code.

The scaling and filtering rules should be identical for both kinds of source. Today they sit inline in getDrawable under the bitmap == null check: wrap the bitmap in a BitmapDrawable, fall back to the placeholder if either intrinsic dimension is below minSize, and otherwise scale by ratio. The ratio starts at 2.0, and with fitWidth it becomes maxWidth divided by the intrinsic width, unless that quotient is above 2.0. Copying this block into a second branch would invite drift. I am moving it into a private helper, toSizedDrawable(Bitmap), which returns the placeholder for a null bitmap. The cache branch then becomes a single call, and the data branch calls the same helper. The ratio variable moves into the helper with its "never above 2.0" comment. The worked example in the comment (maxWidth 1008, a 600px image filling 1008px, a 400px image capped at 800px) stays next to the code it describes.

For decoding, a second private helper, decodeDataSource, splits the source at the first comma. The header between "data:" and that comma must start with "image/" and end with ";base64". Otherwise the helper returns null, and toSizedDrawable turns null into the placeholder. That rejects plain-text data URIs and percent-encoded payloads. Such payloads would mostly be SVG, which BitmapFactory cannot render anyway. The payload after the comma is stripped of all whitespace, because long attribute values are often wrapped across lines in HTML. It is then decoded with Base64.decode and given to BitmapFactory.decodeByteArray. An empty payload returns null early.

The scheme test uses regionMatches with ignoreCase, because URI schemes are case-insensitive and "DATA:image/png;base64,…" is legal. The header is lowercased with Locale.US, not the default locale. Under a Turkish default locale, "IMAGE" would lowercase to a dotless i and fail the "image/" test. The header is also trimmed, so "data: image/png;base64,…" with a stray space still works.

Failure paths stay inside the existing safety net. Base64.decode throws IllegalArgumentException on malformed input. That happens inside the try block of getDrawable, so the outer catch returns createPlaceholder(), or null if that also fails, exactly as for any other exception today. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, such as an SVG declared as "image/svg+xml;base64". That null becomes the placeholder through toSizedDrawable. No new exception type escapes, and the method's contract is unchanged.

An example with the getter built as new HtmlImageGetter(app, 480, 30, false), the same shape a test uses, and a source of "data:image/png;base64,…" holding a valid 40 by 40 PNG. Today the protocol check fails, and the result is the placeholder with bounds 0, 0, 0, 0. With the new branch, the bitmap decodes to 40 by 40. Both sides pass minSize 30, fitWidth is false so the ratio stays 2.0, and the bounds become 0, 0, 80, 80, the same as a cached 40 by 40 image would get.

A second example: a 1 by 1 tracking GIF inlined as "data:image/gif;base64,…" with minSize 30. Today it is the zero-size placeholder because of the protocol check. Afterwards it decodes, fails the minSize test in toSizedDrawable, and is still the zero-size placeholder, now for the intended reason. Inline spacer images keep vanishing, and real pictures appear.

http sources are unaffected. A source like the one built from "/i.png?a=1&b=2" still skips the data branch, still goes through unescape, the two decodes and StringUtils.toCacheKey, and still prefers scaledImageCache over imageCache. Its bitmap then reaches the same arithmetic through the helper, so its bounds are the same as before. No stored key or cache format changes. In ArticleLoadTask the getter is constructed as before, and the constructor is untouched.

Memory is worth a thought. A data source is decoded at full size every time getDrawable is called for it, with no caching. Its size is bounded by the HTML that already sits in memory, and the http path also loads bitmaps on every call. Adding a cache for inline images would mean inventing a key scheme and writing to the shared caches for content that was never downloaded. That is more than the problem needs, so I am leaving it out.

Besides the code, the class comment has to change, since it says sources are resolved from the caches only. It will say that sources come from the caches or from the bytes of an inline base64 image source, and keep the promise that nothing is downloaded. The new imports are BitmapFactory, android.util.Base64 and java.util.Locale. The first two belong to the Android platform already in use, and Locale is standard library.

A test should pin down several cases. A valid base64 PNG data source gets doubled bounds with fitWidth off, and width maxWidth with fitWidth on when the ratio stays under 2.0. An uppercase "DATA:" scheme and a payload broken by newlines both decode. A non-image header such as "data:text/plain;base64,…" gives zero bounds. A non-base64 image header gives zero bounds, and so does an undecodable "image/svg+xml" payload. Garbage base64 still yields the placeholder, not an exception. The existing http test keeps its current expectation.

@@ -1,9 +1,11 @@
 package com.wellaren.mobile.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 
 import com.wellaren.mobile.context.ApplicationContext;
@@ -13,9 +15,11 @@
 import com.dwrean.net.R;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
- * Resolves <img> sources from the local image caches only. Nothing is downloaded here.
+ * Resolves <img> sources from the local image caches, or from the bytes of an inline base64
+ * image data: source. Nothing is downloaded here.
  */
 public final class HtmlImageGetter implements Html.ImageGetter {
 	private int maxWidth;
@@ -40,16 +44,69 @@
 		return result;
 	}
 
+	/**
+	 * Decodes an inline "data:image/...;base64," source. Returns null when the media type is
+	 * not an image, the payload is not base64 or the bytes are no decodable bitmap.
+	 */
+	private Bitmap decodeDataSource(String source) {
+		final int comma = source.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		// The header sits between "data:" and the first comma, e.g. "image/png;base64".
+		final String header = source.substring(5, comma).trim().toLowerCase(Locale.US);
+		if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+			return null;
+		}
+		// Attribute values in html are often wrapped over several lines.
+		final String payload = source.substring(comma + 1).replaceAll("\\s", "");
+		if (payload.length() == 0) {
+			return null;
+		}
+		final byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Wraps a bitmap and scales it for the text. A missing bitmap and images smaller than
+	 * minSize in either dimension are replaced by the empty placeholder.
+	 */
+	private Drawable toSizedDrawable(Bitmap bitmap) {
+		if (bitmap == null) {
+			return createPlaceholder();
+		}
+		final Drawable result = new BitmapDrawable(bitmap);
+		if (result.getIntrinsicWidth() < minSize ||
+				result.getIntrinsicHeight() < minSize) {
+			return createPlaceholder();
+		}
+		// scale factor, never above 2.0
+		double ratio = 2.0;
+		if (this.fitWidth) {
+			// With maxWidth 1008 a 600px image gets ratio 1.68 and fills 1008px. A
+			// 400px image would need 2.52, so it stays at 2.0 and becomes 800px.
+			// Without fitWidth every image is doubled.
+			double fitRatio = (double) maxWidth / result.getIntrinsicWidth();
+			if (!(fitRatio > 2.0))
+				ratio = fitRatio;
+		}
+		int width = (int) (result.getIntrinsicWidth() * ratio);
+		int height = (int) (result.getIntrinsicHeight() * ratio);
+		result.setBounds(0, 0, width, height);
+		return result;
+	}
+
 	@Override
 	public final Drawable getDrawable(String source) {
 
 		Drawable result;
 
 		try {
-			// scale factor, never above 2.0
-			double ratio = 2.0;
 			if (source == null) {
 				result = createPlaceholder();
+			} else if (source.regionMatches(true, 0, "data:", 0, 5)) {
+				// Inline images carry their own bytes and never touch the caches or cache keys.
+				result = toSizedDrawable(decodeDataSource(source));
 			} else {
 				// Only http, https and protocol-relative sources are accepted. Protocol-relative
 				// ones get an "http:" prefix.
@@ -78,29 +135,7 @@
 					Log.w("wellaren", "Image Cache Not Found: " + source);
 				}
 
-				if (bitmap == null) {
-					result = createPlaceholder();
-				} else {
-					result = new BitmapDrawable(bitmap);
-					// Images smaller than minSize in either dimension are replaced by the empty
-					// placeholder.
-					if (result.getIntrinsicWidth() < minSize ||
-							result.getIntrinsicHeight() < minSize) {
-						result = createPlaceholder();
-					} else {
-						if (this.fitWidth) {
-							// With maxWidth 1008 a 600px image gets ratio 1.68 and fills 1008px. A
-							// 400px image would need 2.52, so it stays at 2.0 and becomes 800px.
-							// Without fitWidth every image is doubled.
-							double fitRatio = (double) maxWidth / result.getIntrinsicWidth();
-							if (!(fitRatio > 2.0))
-								ratio = fitRatio;
-						}
-						int width = (int) (result.getIntrinsicWidth() * ratio);
-						int height = (int) (result.getIntrinsicHeight() * ratio);
-						result.setBounds(0, 0, width, height);
-					}
-				}
+				result = toSizedDrawable(bitmap);
 			}
 		} catch (final Exception e) {
 			try {
